When the delegate step or the confirmation dialog throws before handing control back, the exception escapes the download gate with nothing to say where it came from. It may carry only the step's own message, or none at all, and nothing names the download that was held. Failures from either step should name the step and the download, and keep the underlying cause. A failure that happens after a step has already resumed the chain must still reach the caller unchanged, so it is not blamed on the wrong step.

The gate has two optional steps. Each hands control onward only through a listener. handleDownload passes the model to TTDelegateActivity.i and continues only when that listener fires. guardedRun passes the model to DownloadDialogs.show and calls the callback only from its click listener. Neither call is guarded. If either one throws a RuntimeException, that exception goes straight out of handle to whatever runs the handler chain. The header already admits that a step which never fires its listener leaves the caller uninformed. A step that throws is the one case where the caller does hear something, and today what it hears has no context.

The cause is that the raw exception describes the step's internals, not the gate. A caller walking a list of handlers gets an exception that says nothing about the gate, about which of its two steps failed, or about which DownloadInfo was being held. I want the gate to turn such a failure into one clear statement: the delegate step, or the confirmation dialog step, failed before resuming a given download. The original exception stays attached as the cause.

There is a subtlety that decides the shape of the fix. A simple try/catch around each call is not enough, because a listener may fire synchronously from inside the call. If TTDelegateActivity.i fires its listener before returning, then guardedRun runs inside the try. A failure in the dialog step, or in the callback further down, would then be caught and reported as a delegate failure. That is misleading. So each step records, in a one-element boolean array, whether its listener has fired. The catch wraps the exception only when that flag is still false. Once the step has handed control back, whatever goes wrong later is someone else's failure, and it is rethrown unchanged. The array is there because the anonymous listener can only capture effectively final locals, and it avoids a new import for a single flag.

An alternative the code suggests is to catch the failure and carry on, treating a broken delegate as "not delegated" and falling through to guardedRun. I reject that. It would quietly release downloads that were meant to be held, which changes what the gate decides rather than how it reports. Calling callback.onClick on failure is wrong for the same reason. Wrapping and rethrowing leaves every decision as it is and only improves what the caller learns.

The message is built in one small private helper, so both steps phrase it the same way. It returns an IllegalStateException: "Download gate " + step + " step failed before resuming " + downloadInfo, with the original as cause. The download is joined in by string concatenation, so a null downloadInfo prints as "null" and cannot throw. How useful the text is depends on what DownloadInfo's string form looks like, which probably still has to be checked. The early return after the delegate call stays where it is. Its comment stays true, because guardedRun still runs only once. The header comment gains a sentence describing the new behaviour. The paths where no step throws are untouched, including the one where the callback fires at once on the calling thread.

Take an example where TTDelegateActivity.i throws IllegalStateException("no host") before firing its listener. Today handle throws IllegalStateException("no host") and the stack trace is the only clue. With the change, handle throws IllegalStateException("Download gate delegate step failed before resuming " followed by the download's string form), and its cause is the original "no host" exception. Now take a case where the delegate listener fires synchronously and DownloadDialogs.show then throws a NullPointerException. Today the caller gets that NullPointerException. Afterwards the inner catch wraps it as a "confirmation dialog" failure, because clicked is still false. The outer catch sees resumed set to true and rethrows it untouched, not as a delegate failure.

The caller-visible change is limited. Exceptions thrown by either step before its listener fires now arrive as IllegalStateException with the original as cause, where before they arrived bare. Anyone catching a specific exception type from those steps would need to look at getCause. Since the chain probably just adds this handler and invokes it, that seems acceptable.

Tests should cover a few cases. A delegate stub that throws should produce an IllegalStateException whose message names the delegate step and whose cause is the stub's exception. A dialog stub that throws should do the same for the confirmation dialog step. A delegate stub that fires its listener synchronously, followed by a dialog that throws, should surface the dialog failure rather than a delegate failure. A failure from the callback after a synchronous click should come through unwrapped. Paths that do not throw should still call onVerified exactly once.

@@ -5,7 +5,8 @@
  * goes on at once. guardedRun then shows DownloadDialogs when the policy says the model is both
  * enabled and needs confirmation, and resumes only on its click. handle wraps the chain's
  * SelectVerifyClickListener so that each of these paths ends in onVerified. If a step never fires
- * its listener, the caller is never told.
+ * its listener, the caller is never told. If a step throws before its listener fires, the failure
+ * is rethrown as an IllegalStateException that names the step and the download.
  */
 package com.lorradex.sjh;
 
@@ -45,12 +46,23 @@
         DownloadModel model = DownloadManager.getInstance().findModel(downloadInfo);
         // A missing model skips the delegate step and goes straight to the policy check.
         if (model != null && LinkModeChecker.isDelegated(model)) {
-            TTDelegateActivity.i(model, new EditInfoClickListener() {
-                @Override
-                public void onClick() {
-                    guardedRun(downloadInfo, callback);
+            // Set once the delegate hands control back, so a failure further down the chain is not
+            // reported as a delegate failure when the listener fires synchronously.
+            final boolean[] resumed = {false};
+            try {
+                TTDelegateActivity.i(model, new EditInfoClickListener() {
+                    @Override
+                    public void onClick() {
+                        resumed[0] = true;
+                        guardedRun(downloadInfo, callback);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (resumed[0]) {
+                    throw e;
                 }
-            });
+                throw stepFailure("delegate", downloadInfo, e);
+            }
             // Without this return guardedRun would run twice: once now, and again when the
             // delegate listener fires.
             return;
@@ -70,16 +82,35 @@
         // Both flags must be true to show the dialog; in every other case the callback fires at
         // once, on the calling thread.
         if (enable && confirmed) {
-            DownloadDialogs.show(downloadModel, new EditInfoClickListener() {
+            final boolean[] clicked = {false};
+            try {
+                DownloadDialogs.show(downloadModel, new EditInfoClickListener() {
 
-                @Override
-                public void onClick() {
-                    callback.onClick();
+                    @Override
+                    public void onClick() {
+                        clicked[0] = true;
+                        callback.onClick();
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (clicked[0]) {
+                    throw e;
                 }
-            });
+                throw stepFailure("confirmation dialog", downloadInfo, e);
+            }
         } else {
             callback.onClick();
         }
     }
 
+    /**
+     * Wraps a failure thrown by a gate step before its listener fired, so the caller learns which
+     * step held the download and which download it was.
+     */
+    private static IllegalStateException stepFailure(String step, DownloadInfo downloadInfo,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Download gate " + step + " step failed before resuming "
+                + downloadInfo, cause);
+    }
+
 }
